On the club home page, tapping the created-clubs header or the joined-clubs header does nothing. A member who has created many clubs must scroll past every one of them to reach the joined clubs, and cannot shorten either part of the list. A tap on a header should hide the clubs under it, and another tap should bring them back, each section on its own. Both sections start out open, and the choice should survive a reload of the club data while the page exists. Tapping a club must still open that club.

The list has two fixed header rows, with the created clubs after the first and the joined clubs after the second. The click listener reads the tag of the tapped row and acts only when it finds a ClubEntity. A header has no such tag, so a tap on it falls through and nothing happens. That makes the headers the natural place for a fold control: the tap already reaches the listener, and no existing behaviour competes for it.

The row arithmetic is the real work. getCount returns myCreateList.size() + myJoinList.size() + 2, and getView finds the joined header at myCreateList.size() + 1 and then works out indexes into the two lists from the same size. All of this assumes that every created club has a row. Once a section can be folded, the number of clubs in a list and the number of its rows are different things, and every one of those positions has to use the second.

So I want one small method per section that answers how many of its clubs currently have a row: zero when folded, the list size otherwise. getCount, both branches of getView and the header test in the click handling all ask these methods. If one of them kept using the raw size, the joined header would be drawn at one row and looked for at another, or a joined index would come out negative.

Another way would be to empty myCreateList or myJoinList on folding and refill it on opening. I reject that, because those fields hold the loaded data and I would need a second copy just to restore them. Setting club rows to GONE is no better: the adapter would still report and build those rows, and a ListView can leave gaps for them. Counting only the rows that are shown keeps the data intact.

The two fold flags belong in the pager and not in the adapter. The adapter is created afresh while loaded data is being applied, so a flag inside it would be lost on each refresh and the section would spring open again. I leave the flags without an initializer. The comment on mContent already warns that onCreateView runs before the super constructor returns, and the default of false is exactly the open state I want, so there is no ordering to worry about.

Take 2 created and 3 joined clubs. Today the count is 7, the joined header is at position 3, and position 5 gives joined index 1. With both sections open the new methods return 2 and 3, so all of those values are the same. Tap position 0 and the created count becomes 0: the list has 5 rows, the joined header moves to position 1, and position 3 gives 3 - 2 - 0, again joined index 1. Fold the joined section as well and only the 2 headers remain. In every state both headers keep a row, so a folded section can always be opened again.

An empty section needs some care. If a tap folded a section with no clubs, the screen would not change, yet a club that arrived with a later refresh would be hidden for no reason the user could see. I therefore let a section fold only when its list has something in it; a tap on the header of an empty one leaves it open, or opens it if it was folded earlier. The flag goes back to false in that case, which is the harmless direction.

In the listener I check for a header first and return if the row was one. Any other row goes on to the tag check as it does now, so club taps keep their path. After a toggle, notifyDataSetChanged is enough, since the adapter computes its rows from the flags each time. I prefer that to installing a new adapter, which would probably throw the scroll position back to the top. A tap on a row can only come from a list that already has its adapter, so the field is set by then.

One limit remains: a folded header looks the same as an open one, so nothing on screen hints at the hidden clubs. An arrow or a count would need a change to the header layouts, and I keep that apart from this work. For callers nothing moves: ClubHomeFragment builds the pager with just a context, and that still gives a page with both sections open.

A test should pin down the row count and the joined header position for all four combinations of folded and open, using lists of different lengths such as 2 and 3 so that a swapped size shows up. It should also check that the first joined club is the right one while the created section is folded, that the fold survives a second load, and that tapping the header of an empty section does not hide clubs that arrive later.

@@ -41,6 +41,12 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	/**
+	 * Whether the created or joined clubs are folded away under their header. Both start out open.
+	 * They are kept here and not in the adapter, which is replaced when new data is loaded.
+	 */
+	private boolean createFolded;
+	private boolean joinFolded;
+	/**
 	 * Set after the super constructor returns, so it is still null while onCreateView and
 	 * onViewCreated run; it is only read later, in getView.
 	 */
@@ -66,8 +72,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only club rows carry a tag (set in getView), so taps on the two header rows do
-				// nothing.
+				// A tap on one of the two header rows folds or unfolds the clubs below it.
+				if (toggleSection(position)) {
+					return;
+				}
+				// Only club rows carry a tag (set in getView).
 				Object entity = view.getTag();
 				if (entity != null && entity instanceof BaseClubEntityRsp.ClubEntity) {
 					BaseClubEntityRsp.ClubEntity clubEntity = (BaseClubEntityRsp.ClubEntity) entity;
@@ -93,9 +102,9 @@
 			adapter = new BaseAdapter() {
 				@Override
 				public int getCount() {
-					// Two header rows plus every club; for example, 2 created and 3 joined clubs
-					// give 7 rows.
-					return myCreateList.size() + myJoinList.size() + 2;
+					// Two header rows plus every club of an open section; for example, 2 created
+					// and 3 joined clubs give 7 rows, or 5 while the created clubs are folded.
+					return getShownCreateCount() + getShownJoinCount() + 2;
 				}
 
 				@Override
@@ -116,11 +125,12 @@
 					// convertView is not reused, so each call inflates a fresh layout.
 					View view;
 					loadLayout(R.layout.clubhome_clubheader_mycreate);
-					// Row layout for C created clubs: row 0 is the created header, rows 1 to C are
-					// created clubs, row C+1 is the joined header, and the joined clubs follow.
+					// Row layout for C shown created clubs (0 while folded): row 0 is the created
+					// header, rows 1 to C are created clubs, row C+1 is the joined header, and the
+					// joined clubs follow unless they are folded.
 					if (position == 0) {
 						view = loadLayout(R.layout.clubhome_clubheader_mycreate);
-					} else if (position == myCreateList.size() + 1) {
+					} else if (position == getShownCreateCount() + 1) {
 						view = loadLayout(R.layout.clubhome_clubheader_myjoin);
 					} else {
 						view = loadLayout(R.layout.clubhome_clubitem);
@@ -131,13 +141,13 @@
 						TextView clubClunt = (TextView) view.findViewById(R.id.clubhome_clubitem_clubcount);
 						// The created-club branch hides the leader line; the joined-club branch
 						// shows it.
-						if (position <= myCreateList.size()) {
+						if (position <= getShownCreateCount()) {
 							clubEntity = myCreateList.get(position - 1);
 							clubLeader.setVisibility(View.GONE);
-						} else if (position > myCreateList.size() + 1) {
-							// Skips both headers and the created block; with 2 created clubs,
-							// position 5 maps to myJoinList index 1.
-							clubEntity = myJoinList.get(position - 2 - myCreateList.size());
+						} else if (position > getShownCreateCount() + 1) {
+							// Skips both headers and the shown created block; with 2 created clubs
+							// shown, position 5 maps to myJoinList index 1.
+							clubEntity = myJoinList.get(position - 2 - getShownCreateCount());
 							clubLeader.setVisibility(View.VISIBLE);
 						}
 						if (clubEntity != null) {
@@ -186,6 +196,37 @@
 		}
 	}
 
+	/**
+	 * Number of created clubs that have a row: none while their section is folded.
+	 */
+	private int getShownCreateCount() {
+		return createFolded ? 0 : myCreateList.size();
+	}
+
+	/**
+	 * Number of joined clubs that have a row: none while their section is folded.
+	 */
+	private int getShownJoinCount() {
+		return joinFolded ? 0 : myJoinList.size();
+	}
+
+	/**
+	 * Folds or unfolds the section whose header is at the given row. Returns false and changes
+	 * nothing when the row is not a header.
+	 */
+	private boolean toggleSection(int position) {
+		// An empty section never folds, so clubs that a later load brings are not hidden.
+		if (position == 0) {
+			createFolded = !createFolded && !myCreateList.isEmpty();
+		} else if (position == getShownCreateCount() + 1) {
+			joinFolded = !joinFolded && !myJoinList.isEmpty();
+		} else {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private class ClubListAdapter extends BaseAdapter{
 
 		@Override
